When a page of hashtag search results fails to load, because of a bad status code or a network failure, the source reports ERROR and the search is stuck. The page is never delivered, and the only way on is to start the whole search over, which throws away the pages already loaded. Users should be able to retry just the load that failed, for the first page or any later one, with the same query and their place in the list kept. Screens that hold only the factory need this too. Retrying when nothing has failed should do nothing.

Both load methods end in one of two ways. On a successful response they hand the page to the paging callback and post LOADED. On an unsuccessful status code, or when the call fails outright, they post ERROR and do nothing else. The comment in loadInitial says it plainly: unsuccessful responses leave the callback uncalled. The state tells a screen that something went wrong, but nothing in the source remembers what was being loaded.

That matters because of how the paging library treats the callback. Once it has asked for a page, it waits for that callback to be answered before it asks for the next one in the same direction. An unanswered loadAfter therefore does not come round again when the user scrolls. A brief loss of signal on page 3 ends the list at page 2 for as long as this source lives.

The way out today is to invalidate the source, so that the factory creates a new one and the search begins again at page 1. For a failed first page that is merely roundabout. For a failed later page it repeats requests that already succeeded and can lose the user's position. The failure concerns one page, so the recovery should too.

The uncalled callback is also what makes a small solution possible. The library accepts one result per callback and lets it arrive late, so a callback that has not been used after an error is still good. If the source keeps the failed load together with its params and callback, running it again completes the request the library is still waiting for. The list simply continues from where it stopped.

I considered answering the callback with an empty list on failure, so that the library stops waiting. That would be wrong: with a next key it silently skips a page, and without one it declares the results finished when they are not. I also considered retrying automatically after a failure. That needs a limit and a delay, neither of which anything here suggests, and it hides from the user a choice that belongs to a button on the screen. An explicit retry is the simpler contract.

So the source gets a private slot, failedLoad, holding a Runnable or null. All four error branches go through one helper, loadFailed, which stores the load and then posts ERROR. For loadInitial the stored load is a call to loadInitial with the same params and callback, and for loadAfter it is the matching call to loadAfter. Going back through the public load methods means a retry posts LOADING first and then LOADED or ERROR, the same sequence a first attempt gives, so a screen that observes state needs no new case.

The order inside loadFailed is deliberate. If ERROR went out first, an observer that reacts to it immediately could ask for a retry before there is anything in the slot, and the request would be lost without a sign. Storing first closes that gap. It also means that a retry which fails again refills the slot before its own ERROR is posted, so the user can go on trying as often as they like.

Take a search for "music" where page 3 comes back with status 503. Under the present lines loadAfter runs with params.key equal to 3, response.isSuccessful() is false, ERROR is posted, and the callback for page 3 is never answered. Under the new lines the same response stores that load and posts ERROR. A call to retry() then runs loadAfter with key 3 again. If the server now answers with 200, the callback receives the page with next key 4, LOADED is posted, and pages 1 and 2 have not been touched.

The first page works the same way. If the device is offline when the search opens, onFailure runs, and today it only posts ERROR. With the change it stores the initial load as well, and a retry once the network is back delivers the first page with a null previous key and a next key of 2. Nothing has to be invalidated and no new source is created.

The slot is an AtomicReference and not a plain field. The library usually starts the initial load on a background thread, retrofit by default reports on the main thread on Android, and a retry normally comes from a tap. retry() takes the load with getAndSet(null), so a double tap starts one request: the second call finds null and returns. This is more than tidiness, because two successful answers to one callback would make the library throw. One slot should be enough, since loadBefore loads nothing and the library probably has only one of the other loads outstanding for a source at any time.

Screens mostly hold the factory. The hashtag search view model keeps a dataSourceFactory, and the callback dispatcher reaches the source through source.getValue(). I therefore add a retry() to the factory as well, which passes the call to the current source and does nothing if none has been published yet. Because create() uses postValue, there is a short moment after a refresh when getValue() still returns the previous source. A retry in that moment goes to the old source, which at worst costs one request whose page is discarded.

The factory's hashtag field can be changed between refreshes, and that raises the question of which query a retry uses. It has to be the query of the source that failed, since its callback belongs to that list. As the load runs on the source itself, and the source's own hashtag is final, this follows without extra code, but I say so in the comment on the factory method. The header comment also needs a sentence on failed loads, because it describes how both methods end and would otherwise leave out half of the story.

A test with a stubbed service should pin down a few things. After a failed loadAfter with key 3, retry() asks for page 3 with the same query and the original callback gets next key 4. After a failed initial load, retry() asks for page 1. Both the bad status and the thrown failure can be retried, and a second failure can be retried again. Two retries in a row send one request, and a retry on a fresh source or after a successful load sends none. On the factory, a retry before any source exists returns quietly. Nothing changes for code that never calls retry: the states posted and the keys handed back are as before, and the only difference is that a failed source holds on to its params and callback.

@@ -2,7 +2,9 @@
  * Supplies hashtags that match a query string, page by page, from the API. The query is fixed when
  * the source is created and is sent with every request. loadInitial fetches page 1 and hands back
  * 2. Each loadAfter fetches params.key and hands back params.key + 1. Both post LOADING, then
- * LOADED or ERROR, to state. The factory keeps the query and passes it to every source it creates,
+ * LOADED or ERROR, to state. A load that ends in ERROR is kept, and retry() runs it again with the
+ * same page and the same paging callback, so the pages already delivered stay in the list.
+ * The factory keeps the query and passes it to every source it creates,
  * so a refresh repeats the same search, and it posts each new source to its source LiveData.
  */
 package app.paging;
@@ -19,6 +21,8 @@
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Page-keyed source of hashtags matching a query; pages are numbered from 1.
 public class HashtagDataSource extends PageKeyedDataSource<Integer, Hashtag> {
 
@@ -26,6 +30,11 @@
      * Starts as IDLE and is updated with postValue, so changes reach observers asynchronously.
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * The load that last ended in ERROR, ready to run again, or null when there is nothing to
+     * retry. It is atomic because loads, responses and retries can come from different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     /**
      * A new query requires a new source, because this field is final.
      */
@@ -54,15 +63,16 @@
                             callback.onResult(body.data, null, 2);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            // Unsuccessful responses post ERROR and leave the callback uncalled.
-                            state.postValue(LoadState.ERROR);
+                            // Unsuccessful responses post ERROR and leave the callback uncalled,
+                            // so a retry can still deliver the page through it.
+                            loadFailed(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<Hashtag>> call, @NonNull Throwable e) {
                         // Failures are handled exactly like bad status codes.
-                        state.postValue(LoadState.ERROR);
+                        loadFailed(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -93,15 +103,42 @@
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            // The callback stays uncalled here too, and params still holds the
+                            // page that failed.
+                            loadFailed(() -> loadAfter(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<Hashtag>> call, @NonNull Throwable e) {
-                        state.postValue(LoadState.ERROR);
+                        loadFailed(() -> loadAfter(params, callback));
                     }
                 });
+    }
+
+    /**
+     * Runs the load that ended in ERROR again, with the same query, page and callback. It posts
+     * LOADING and then LOADED or ERROR, like the first attempt, and may be repeated after each
+     * failure. Does nothing when no load has failed or when the failed load is already being
+     * retried.
+     */
+    public void retry() {
+        // Taking the load out of the slot keeps a double tap from sending two requests, which
+        // could answer the same callback twice.
+        Runnable load = failedLoad.getAndSet(null);
+
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps the failed load and reports the error. The load is stored before ERROR is posted, so
+     * an observer that reacts to ERROR can retry at once.
+     */
+    private void loadFailed(Runnable load) {
+        failedLoad.set(load);
+        state.postValue(LoadState.ERROR);
     }
 
     /**
@@ -128,5 +165,18 @@
             source.postValue(dataSource);
             return dataSource;
         }
+
+        /**
+         * Retries the failed load of the current source, for callers that hold only the factory.
+         * The source repeats its own query, even if hashtag has been changed here since. Does
+         * nothing before the first source has been published.
+         */
+        public void retry() {
+            HashtagDataSource current = source.getValue();
+
+            if (current != null) {
+                current.retry();
+            }
+        }
     }
 }
